On the field detail screen, both tabs stay dead until the field info request comes back. If that response carries no model, they stay dead for good, and the coach list can never be opened, even though it only needs the field id and names the screen already has. The screen also handles recreation badly: after a rotation, the fragments the system restores stay in the container and a fresh detail fragment is stacked on top of them. The tabs should work as soon as the screen opens. The detail should appear whenever its data arrives, and restored fragments should be reused rather than duplicated.

Today the whole tab and fragment machinery hangs off the GET_DRIVINGSCHOOLINFO branch of onSuccess. That branch does four things. It builds the detail fragment from the model, builds the coach-list fragment, adds fragment 0 to frame_container, and only then calls setTabIndicator to attach the listener. In initView, setTab only labels the radio buttons, and the comment there says so. Until the info response arrives, manager is null and fragmentList is empty, so no listener could safely be attached before it.

The consequence is a hard dependency that the coach list does not need. DivingCoachListFragment.newInstance takes tfid, dsname, tfname and a constant 2. All of those come from the Intent, which initView reads before it calls setTab. When the response model is null, the branch skips everything, and the tabs never get a listener for the life of the screen. Take an example where the server returns no model for a field. Today the user sees the banner and an empty container, and tapping "教练列表" does nothing. After the change, the same tap hides nothing, adds the coach list under its tag and hides ll. The detail tab simply stays empty, which is no worse than today.

The second problem is recreation. The fragments go into frame_container without tags. This screen has no idea that the support FragmentManager restores them when the activity is rebuilt. BaseActivity probably calls initView and processLogic from onCreate after the framework's own onCreate has run, so the restored fragments are already attached by the time this code runs. processLogic then asks for the info again, and the branch adds a brand-new detail fragment. For example, if the user rotates on tab 0, the container ends up with the restored detail fragment plus the new one drawn over it. If the user rotates on tab 1, the restored coach list is still visible under a freshly shown detail, and fragmentList no longer points at any of the restored instances.

My plan is to move fragment setup to view setup, which lets the response deliver only what actually depends on it. A new private method in the tab section runs right after setTab. It fetches manager and looks up both fragments by fixed tags. It creates the coach list only if none was restored, and fills fragmentList with two slots: detail at index 0, which may be null, and coach list at index 1. setTabIndicator is then called immediately. I keep fragmentList as a list with fixed positions, rather than switching to two named fields, because the tab listener and toFragment already work in terms of index 0 and 1. I also keep the field itself, since it is package-visible.

On a rebuilt screen I always start on tab 0. laseIndex resets to 0, so the setup hides a restored coach list and shows a restored detail fragment. The ll block comes back visible from the layout anyway, so tab 0 is the only state I can reproduce without knowing how the tab widget restores its own checked button. That widget probably marks its first button when setTabRadioButton runs. Whether it keeps a different checked state across recreation still needs to be confirmed on a device.

The tags live in a small static array next to TAB_TEXT, indexed like the tabs. This lets both toFragment and the response branch add a fragment under the right tag from its slot number. The tag strings are only keys inside this activity's FragmentManager and are never sent anywhere. The one practical requirement is that they stay stable, because restoration depends on them.

toFragment has to cope with an empty slot now. Tab 0 can be picked before the detail exists, and the user can move to tab 1 and back before the response arrives. The rewrite takes the fragment at laseIndex and hides it if it is non-null and not the target. It then shows the target if it is added, or adds it under its tag on first use, and skips it if the slot is null. Deliberately, I do not require the current fragment to be isAdded before hiding it. A coach list whose add was committed a moment earlier is not isAdded yet, but a later hide in a separate transaction still runs after the add. The old code relied on that same ordering. When target and current are the same fragment, the old code hid and then showed it. Skipping the hide gives the same visible result.

The response branch now only concerns the detail. It builds the fragment exactly as before, with the same arguments and the same lat and lng float extras. In one transaction it removes any previous detail found in slot 0, adds the new one under the detail tag, and hides it when laseIndex is not 0. Then it stores it in slot 0. A restored detail fragment carries whatever model it was created with, and the fresh response is the better source, so I replace it rather than keep it. If the user is already on the coach list when the response lands, the detail waits hidden, and the next tap on tab 0 finds it added and just shows it. Suppose the user taps tab 1 at t=0 and the info arrives at t=1. Today nothing happens at t=0, and at t=1 the detail shows while the widget probably highlights tab 1. With the change, the coach list shows at t=0 and stays on screen at t=1, and the detail is added hidden.

A different approach is to keep everything in onSuccess and simply attach the listener earlier, with null checks. That leaves the coach list tied to a response it does not use, and does nothing about restoration. Another option is to replace fragments on every tab switch instead of using hide and show. That would throw away the coach list's scroll position and any loaded data each time, which the current hide/show design avoids on purpose.

Several comments become false and need mending. These are the class header's description of "only then attaches the tab listener", the initView note that the listener is attached later, and the onSuccess notes about adding fragment 0 directly and attaching the listener only then. The laseIndex comment, which says it is updated only after toFragment returns, stays true because the listener still assigns it after the call.

Some edge cases remain as they were. A response that arrives after onSaveInstanceState would still throw on commit, exactly as the existing commit would. Two very fast taps can still try to add the same pending fragment twice, as before. I am not widening the change to cover those. Nothing visible to other screens changes. The extras read from the Intent are the same, and the launchers only construct an Intent for this activity, so they are unaffected.

A test should pin down four things. First, tapping tab 1 before any response shows the coach list and hides ll. Second, a null model still leaves the coach list reachable. Third, a response arriving while on tab 1 adds the detail hidden, and tab 0 later shows it. Fourth, after recreation the container holds exactly one detail and one coach list, found under their tags, with tab 0 showing.

@@ -2,9 +2,10 @@
  * Shows one training field. The launching Intent supplies its id, names, banner URL and a total.
  * The screen posts requests for the field's info, its price list and, for a logged-in user,
  * whether the field is already collected. Each request gets a RequestCallBack tagged with an api
- * code, and onSuccess branches on that code. The info response creates the detail and coach-list
- * fragments, shows the first one, and only then attaches the tab listener, so tab switching waits
- * on it. Clicks drive enrollment, favorite toggling, a hotline call dialog and Umeng sharing,
+ * code, and onSuccess branches on that code. The coach-list fragment and the tab listener are set
+ * up together with the views, so the tabs work at once; the info response only brings in the
+ * detail fragment. Fragments are tagged, so the ones restored after recreation are reused rather
+ * than duplicated. Clicks drive enrollment, favorite toggling, a hotline call dialog and Umeng sharing,
  * while callback and requestArgs are replaced on every request.
  */
 package cn.com.melraren.dta_trainee.dta.activity;
@@ -67,6 +68,8 @@
     List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     MyTabGroupView tab_driving_school_search;
     private static String[] TAB_TEXT = {"详情页面", "教练列表"};
+    // FragmentManager tags, indexed like the tabs: 0 is the detail, 1 is the coach list.
+    private static final String[] FRAGMENT_TAGS = {"tab_detail", "tab_coach_list"};
 
     private LinearLayout ll, mdotContain;
     private String tfid, dsname, tfname, url, dsid;
@@ -129,9 +132,11 @@
         if (total == 99999) {
             tv_enroll.setBackgroundColor(getResources().getColor(R.color.gray_light));
         }
-        // Only labels the tabs. The tab listener is attached later in setTabIndicator, once the
-        // fragments exist.
+        // Labels the tabs, prepares the fragment slots and attaches the tab listener right away.
+        // The coach list needs only the Intent extras, so it does not wait for the info response.
         setTab();
+        setupFragments();
+        setTabIndicator();
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,height);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.comment_title );
         iv.setLayoutParams(layoutParams);
@@ -247,22 +252,29 @@
                 iv_collect.setImageResource(R.drawable.ic_collect);
             }
         } else if (apicode == "GET_DRIVINGSCHOOLINFO") {
-            // Fragments are built only from a non-null model. With null, no fragment is added and
-            // no tab listener is attached, so the tabs do nothing.
+            // Only the detail fragment depends on this response; the coach list and the tab
+            // listener are already set up in initView. With a null model the detail tab stays
+            // empty while the coach list remains reachable.
             divingFieldModel = (DivingFieldModel) response.model;
             if (divingFieldModel != null) {
                 // The detail fragment gets the map position from the Intent's float extras, which
                 // default to 0 when absent.
-                fragmentList.add(DivingDetailFragment.newInstance(divingFieldModel, tfid, dsname, tfname,dsid,
-                        getIntent().getFloatExtra("lat", 0.00f), getIntent().getFloatExtra("lng", 0.00f)));
-                fragmentList.add(DivingCoachListFragment.newInstance(tfid, dsname, tfname, 2));
-                manager = getSupportFragmentManager();
-                // Fragment 0 is added directly. laseIndex starts at 0, which matches it for the
-                // first toFragment call.
-                manager.beginTransaction().add(R.id.frame_container, fragmentList.get(0)).commit();
-                // The listener is attached only now, after manager and both fragments exist,
-                // because toFragment uses both.
-                setTabIndicator();
+                BaseFragment detail = DivingDetailFragment.newInstance(divingFieldModel, tfid, dsname, tfname,dsid,
+                        getIntent().getFloatExtra("lat", 0.00f), getIntent().getFloatExtra("lng", 0.00f));
+                FragmentTransaction ft = manager.beginTransaction();
+                // A detail fragment restored after recreation holds old data, so it is replaced.
+                BaseFragment old = fragmentList.get(0);
+                if (old != null && old.isAdded()) {
+                    ft.remove(old);
+                }
+                ft.add(R.id.frame_container, detail, FRAGMENT_TAGS[0]);
+                // If the user has already moved to the coach list, the detail waits hidden until
+                // tab 0 is picked again.
+                if (laseIndex != 0) {
+                    ft.hide(detail);
+                }
+                ft.commit();
+                fragmentList.set(0, detail);
             }
 
         } else if (apicode == "GET_TRAININGFIELDPRICEINFO") {
@@ -439,6 +451,35 @@
         tab_driving_school_search.setTabRadioButton(TAB_TEXT);
     }
 
+    // 初始化fragment
+    private void setupFragments() {
+        // After recreation the FragmentManager has already restored the fragments it held, so
+        // they are looked up by tag instead of being created and added a second time.
+        manager = getSupportFragmentManager();
+        BaseFragment detail = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        BaseFragment coachList = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (coachList == null) {
+            coachList = DivingCoachListFragment.newInstance(tfid, dsname, tfname, 2);
+        }
+        // Slot 0 stays null until the info response brings the detail.
+        fragmentList.clear();
+        fragmentList.add(detail);
+        fragmentList.add(coachList);
+        laseIndex = 0;
+        // The screen always starts on tab 0, so a restored coach list is hidden and a restored
+        // detail fragment is shown until the fresh info response replaces it.
+        if (coachList.isAdded() || (detail != null && detail.isAdded())) {
+            FragmentTransaction ft = manager.beginTransaction();
+            if (coachList.isAdded()) {
+                ft.hide(coachList);
+            }
+            if (detail != null && detail.isAdded()) {
+                ft.show(detail);
+            }
+            ft.commit();
+        }
+    }
+
     private void setTabIndicator() {
         tab_driving_school_search.setTabListener(new MyTabListener() {
             @Override
@@ -464,16 +505,23 @@
     //tab的fragment切换
     private void toFragment(int whichFragment) {
         // Hides the fragment at laseIndex, then shows the target if it is already added, or adds
-        // it on first use. For example, the first tap on tab 1 hides fragment 0 and adds fragment
-        // 1, and a later tap on tab 0 hides 1 and shows 0.
+        // it under its tag on first use. For example, the first tap on tab 1 hides fragment 0 and
+        // adds fragment 1, and a later tap on tab 0 hides 1 and shows 0. An empty slot (the detail
+        // before its response) is skipped, so the coach list can be opened and left before then.
+        BaseFragment current = fragmentList.get(laseIndex);
         BaseFragment fragment = fragmentList.get(whichFragment);
         FragmentTransaction ft = manager.beginTransaction();
-        if (fragment.isAdded()) {
-            ft.hide(fragmentList.get(laseIndex)).show(fragment).commit();
-        } else {
-            ft.hide(fragmentList.get(laseIndex)).
-                    add(R.id.frame_container, fragment).commit();
-        }
+        if (current != null && current != fragment) {
+            ft.hide(current);
+        }
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.frame_container, fragment, FRAGMENT_TAGS[whichFragment]);
+            }
+        }
+        ft.commit();
     }
 
     @Override
